The usage endpoints only answer for one search filter at a time. A page that lists many filters and wants to show how widely each is used has to make one summary request per filter, and any filter that has been deleted in the meantime shows up as a separate error. We want a way to get the usage summaries of several filters in a single authenticated request. Filters that cannot be found should be reported back by id rather than failing the whole request. The number of filters per request should be bounded so that one call stays cheap.

The resource mounted under REST_PATH, "/search_filters_usage", has two read endpoints today. The first is "/summary/{filterId}", which passes one id to searchFilterService.retrieveUsageSummary and wraps the result in a 200. The second is "/details/{filterId}/paginated", which lists the usages of one type for one filter. Both take exactly one filter id from the path. A client that lists filters and wants a "used in N places" figure next to each one therefore makes N round trips. Each of those trips also declares NotFoundException and does not catch it. So if one filter is gone by the time its summary is asked for, that single request fails on its own, and the client has to stitch the results together and sort out the failures itself.

What I want is a bulk form of the summary: a GET that takes several filter ids and returns every summary it can build in one body. Ids whose lookup throws NotFoundException should go into a separate list instead of failing the call. I am keeping it as a GET with a repeated query parameter, filter_id, at the path "/summary". The call reads nothing from a request body and changes nothing, so a GET matches the two existing endpoints and the class-level @Consumes does not get in the way. "/summary" with no further segment does not collide with "/summary/{filterId}", because JAX-RS matches them as different templates. Today a request to the bare "/summary" matches no resource method and probably ends in a 404.

I considered a POST that takes a JSON array of ids, which would avoid any limit on URL length. But the class reads every other value from the path or query, and a read-only lookup under POST would be out of keeping with the rest. Capping the number of ids keeps the URL within sensible size anyway. I also considered reusing the single-id path and splitting a comma-separated segment. I rejected that because it changes what "/summary/{filterId}" means for any id that happens to contain a comma, and the existing endpoint must keep answering exactly as it does now.

The new method works through the given ids in order and collects them into a LinkedHashSet. That removes repeats but keeps the order in which each id first appeared, so "a,b,a" is looked up as a then b, and only once each. Blank or null entries are dropped before counting. The single-id endpoint has @NotEmpty on its path parameter, and I want the bulk form to be no looser than that. An empty value such as a stray "filter_id=" should not turn into a lookup for the empty string.

After that filtering come two checks, both answered with a BadRequestException, which the JAX-RS runtime turns into a 400. If no usable id is left, the request is meaningless, and I would rather say so than return an empty object that looks like a success. If more distinct ids remain than the new public constant MAX_SUMMARY_IDS, which is 100, the request is also refused. Each id costs one retrieveUsageSummary call, and the cap keeps a single request from becoming an unbounded fan-out of service calls. The limit counts distinct ids after de-duplication. Sending the same id 150 times is therefore accepted and costs one lookup, while 101 different ids is refused. The message names the limit and the count actually received, so a client can see how to split its request.

For each remaining id, the method calls searchFilterService.retrieveUsageSummary inside a try. A result goes into a LinkedHashMap keyed by the id, and a NotFoundException adds the id to a not_found list. Catching the checked exception here is sound: the existing get method declares throws NotFoundException and does nothing but call that same service method, which tells me the service declares it. Any other runtime exception is not caught. It propagates just as it would from the single-id endpoint, so a broken store still surfaces as a server error instead of being reported as "not found".

The response body is a LinkedHashMap with two keys in a fixed order. "summaries" maps each found id to whatever object the service returned, and "not_found" is the list of missing ids in request order. I type the summaries map as Map<String, Object> so that the method does not depend on the exact summary class. Jackson serializes whatever the service hands back, exactly as the single-id endpoint already does through Response.entity. Using the same snake_case key style as the existing per_page parameter keeps the body consistent with the rest of the API.

Here is an example. Take a request to "/search_filters_usage/summary?filter_id=a&filter_id=b&filter_id=a", where a exists and b does not. Today nothing matches that path and the caller probably gets a 404, so the caller has to call "/summary/a" and "/summary/b" separately, and the second of those fails. With the new method the reply is a 200 whose summaries object holds one entry, under "a", and whose not_found list is ["b"]. That takes two service calls, not three, because the repeated a is looked up once.

A second example is "/search_filters_usage/summary?filter_id=" with nothing else. Today that also matches nothing. With the new method the blank value is dropped, nothing usable is left, and the reply is a 400 with the message that at least one non-empty filter_id query parameter is required.

The existing endpoints do not change. "/summary/{filterId}" still returns the bare summary and still lets NotFoundException escape. "/details/{filterId}/paginated" keeps its parameters, defaults and confidential-info handling. The static SETTINGS and attribute lists, which other code reads when building paged usage listings, are not touched, so those callers compile and behave as before.

The class-level Javadoc says the endpoints' two paths are relative to REST_PATH, and the header comment describes exactly two views. Both become false once a third endpoint exists, so I am rewriting them to describe the bulk summary as well. The header also says that both endpoints hand their values straight to the service and do no work of their own. That is no longer true of the new one, which filters, de-duplicates, caps and sorts results into found and missing. The header needs to say that explicitly, while keeping the statements that are still true of the other two endpoints.

The new code needs jakarta.ws.rs.BadRequestException and, from java.util, ArrayList, LinkedHashMap, LinkedHashSet and Map next to the existing List import. All of them come from libraries the file already uses. No new dependency is involved, and the JAX-RS runtime already knows how to inject a List<String> for a repeated query parameter; when the parameter is absent it injects an empty list, which the emptiness check then rejects.

A test should pin down several things. Order of first appearance is kept in the summaries keys. Repeated ids cause exactly one service call each, which a mocked SearchFilterService can count. An id whose lookup throws NotFoundException lands in not_found and does not abort the others. No ids, only blank ids, and 101 distinct ids each give a 400. Exactly 100 distinct ids are accepted, which fixes the boundary as "more than" and not "at least". A RuntimeException from the service still propagates. A further case should confirm that a request for "/summary/{filterId}" is still routed to the original method and returns the unwrapped summary.

One thing I am deliberately leaving alone is confidentiality. The paginated endpoint runs its page through ConfidentialInfoHelper with the SearchUser, but the single-id summary does not, and the bulk form returns the same objects the single-id form already returns for each id. Treating summaries differently would be a separate decision about what a summary may reveal, not part of batching them.

@@ -1,7 +1,10 @@
 /*
- * Serves two read-only views of where a search filter is used, under /search_filters_usage: a
- * summary for one filter id and a paginated list of its usages of one type. Both endpoints hand
- * their path and query values straight to SearchFilterService and do no work of their own. The
+ * Serves three read-only views of where search filters are used, under /search_filters_usage: a
+ * summary for one filter id, summaries for several filter ids at once, and a paginated list of
+ * one filter's usages of one type. The single-id summary and the paginated endpoint hand their
+ * path and query values straight to SearchFilterService and do no work of their own. The bulk
+ * summary drops blank and repeated ids, caps how many distinct ids one request may name, and
+ * reports ids whose lookup throws NotFoundException separately instead of failing. The
  * paginated endpoint passes the service's page, with the SearchUser taken from the request
  * context, through ConfidentialInfoHelper and returns that helper's result. The static default
  * sort and attribute lists describe columns for each kind of usage listing; the endpoints in this
@@ -17,6 +20,7 @@
 
 import jakarta.inject.Inject;
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
@@ -42,10 +46,14 @@
 import org.graylog2.rest.resources.entities.Sorting;
 import org.graylog2.shared.rest.resources.RestResource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Every endpoint requires an authenticated caller and both produces and consumes JSON; the two
+ * Every endpoint requires an authenticated caller and both produces and consumes JSON; all three
  * endpoint paths are relative to REST_PATH.
  */
 @Api(value = "SearchFiltersUsage", description = "Search Filters Usage")
@@ -57,6 +65,12 @@
     public static final String REST_PATH = "/search_filters_usage";
 
     /**
+     * Upper bound on the distinct filter ids one bulk summary request may name; each id costs one
+     * retrieveUsageSummary call.
+     */
+    public static final int MAX_SUMMARY_IDS = 100;
+
+    /**
      * Default listing order: by title, ascending, which matches the sort query parameter's own
      * default in getPage.
      */
@@ -113,6 +127,50 @@
         return Response
                 .status(Response.Status.OK)
                 .entity(searchFilterService.retrieveUsageSummary(filterId))
+                .build();
+    }
+
+    /**
+     * Summaries for several filters in one call. Blank ids are ignored and repeated ids are looked
+     * up once; the result keeps the order in which each id first appeared. Ids for which
+     * retrieveUsageSummary throws NotFoundException are listed under not_found instead of failing
+     * the request. No usable id, or more than MAX_SUMMARY_IDS distinct ids, is answered with 400.
+     */
+    @GET
+    @Path("/summary")
+    @Timed
+    @ApiOperation(value = "Get usage summaries for several search filters")
+    public Response getMany(@ApiParam(name = "filter_id", value = "Id of a search filter; repeat the parameter for each filter", required = true)
+                            @QueryParam("filter_id") List<String> filterIds) {
+        final LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String filterId : filterIds) {
+            if (filterId != null && !filterId.isBlank()) {
+                distinctIds.add(filterId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            throw new BadRequestException("At least one non-empty filter_id query parameter is required");
+        }
+        if (distinctIds.size() > MAX_SUMMARY_IDS) {
+            throw new BadRequestException("At most " + MAX_SUMMARY_IDS + " distinct filter ids can be summarized at once, got " + distinctIds.size());
+        }
+
+        final Map<String, Object> summaries = new LinkedHashMap<>();
+        final List<String> notFound = new ArrayList<>();
+        for (String filterId : distinctIds) {
+            try {
+                summaries.put(filterId, searchFilterService.retrieveUsageSummary(filterId));
+            } catch (NotFoundException e) {
+                notFound.add(filterId);
+            }
+        }
+
+        final Map<String, Object> result = new LinkedHashMap<>();
+        result.put("summaries", summaries);
+        result.put("not_found", notFound);
+        return Response
+                .status(Response.Status.OK)
+                .entity(result)
                 .build();
     }
 
